The camera settings store only offers a way to save settings as text, yet every numeric setting (confirmation times, minimum barcode width, reticle width and height) is read back as an integer, and the on/off settings as booleans. A setting saved as text, as this class itself and list or text preference screens do, makes the read fail with an exception instead of giving a value. Numeric and on/off settings should read correctly whether they were stored in their own type or as text, with unreadable text falling back to the setting's default. Saving them in their own type should also be possible.

The class has exactly one writer, putPreference, and it always calls putString. The readers are the reverse. readIntPreference calls getInt and readBooleanPreference calls getBoolean. Its own comment already admits that getInt throws ClassCastException when the stored value is not an int. So a value written through the only writer this class offers can never be read back by the int or boolean readers. Any caller that does that crashes at the read.

The crash shows up wherever those readers are used. getConfirmationTime passes the two confirmation-time keys to readIntPreference. If the auto-search confirmation time is stored as the text "1200", the call throws ClassCastException today instead of returning 1200. Stored as text "1200", it should give 1200. The reticle width and height and the minimum barcode width probably go through the same reader and would fail the same way. The on/off settings behave alike: "true" stored as text under the multiple-objects key makes getBoolean throw rather than switch the confirmation time to 300.

I see two ways to close the gap, and I want both halves. The first is to let the caller store numbers and switches in their own type. I add two overloads of putPreference, one taking an int and one taking a boolean. They call putInt and putBoolean and apply the change just as the String form does. Overloading keeps the name callers already know. The String form keeps its exact signature and behaviour.

Passing null still resolves to the String overload, because the new overloads take primitives. So no existing call changes meaning or becomes ambiguous.

Writing in the right type is not enough on its own. Values already saved as text stay in the preferences file, and I must not rewrite or migrate saved data. List and text preference screens also store strings. So the second half is that the readers accept text too.

Changing readIntPreference to read everything as a string and parse it would be wrong. A stored int would then throw from getString, so the fix would just move the crash to the other type. The reader has to look at what is actually stored.

SharedPreferences has no typed "peek". The way it offers is getAll, which returns a copy of the map with the stored objects. I look up the key there. If the stored object is a String, I parse it. In every other case I fall through to the original getInt or getBoolean call with the same default.

That fall-through is deliberate. A stored int and a missing key behave exactly as today. A stored Long, Float or Set still throws ClassCastException from getInt as before. I am only widening acceptance to text, not hiding every type mismatch.

Both readers need the "is it text" check, so I put it in a small private helper. The helper returns the stored String or null. Preferences never hold a null value, because putString with null removes the key. So null from the helper cleanly means "not text, or absent".

getAll copies the whole map on every call. That costs a little more than a single getInt. These readers run on settings lookups, not per frame of pixel work, and the comment at the top already says every call reads the preferences afresh. So I accept the cost rather than add caching, which this class deliberately avoids.

Parsing needs clear rules. For integers I trim the text and use Integer.parseInt. Text that is not a whole number returns the caller's default rather than throwing. That covers "", "fast", "70.5" and a number too large for an int. Before, every one of those threw, so no result that worked before changes. Trimming means " 40 " reads as 40. I do not clamp: "-5" parses to -5, just as a stored int of -5 is returned as is today, since range limits are a separate concern.

For booleans I accept "true" and "false" ignoring case, after trimming, and anything else gives the default. I avoid Boolean.parseBoolean on purpose. It turns any unknown text into false, which would silently switch off auto search, a setting whose default is true, when the text is garbage.

Some examples with the new lines. With the manual confirmation time stored as the text "800" and auto search off, getConfirmationTime returns 800 where it threw before. With the auto time stored as "soon", it returns the default 1500. With the auto time stored as int 1200, it returns 1200 both before and after. With nothing stored at all, it still returns 1500. With the delay-loading setting stored as "TRUE", readBooleanPreference returns true; stored as "yes", it returns the default passed in. Elsewhere, a reticle width stored as "90" reads as 90 instead of throwing, and any percentage arithmetic built on it works unchanged.

Several comments become false or incomplete, and I fix them. The header says values are seen when written through putPreference. That is now true only if the reader can decode them, so I add that numbers and switches may be stored in their own type or as text, and that unparseable text falls back to the default. The comment in readIntPreference that promises ClassCastException for any non-int is rewritten to say exactly which cases still throw. I add a line to getConfirmationTime saying its defaults also apply to non-numeric text. getCameraSize is untouched, since it already reads strings and parses them itself.

A test should pin down these points. It should cover an int stored as text, including surrounding spaces, and non-numeric and decimal text giving the default. A stored int and a missing key should give the same results as before, and a stored Long should still throw ClassCastException. For booleans it should cover "true" and "FALSE" as text and unknown text giving the default. Finally, each new putPreference overload should round-trip through its reader.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes camera and barcode-scanning settings in the app's default shared preferences,
  * looking each key up from a string resource id. The single INSTANCE holds no state, so every call
- * reads the preferences afresh and sees values written through putPreference. The reticle
+ * reads the preferences afresh and sees values written through putPreference. Numeric and on/off
+ * settings may be stored in their own type or as text, as list and text preferences and the String
+ * form of putPreference store them; text that does not parse falls back to the setting's default.
+ * The reticle
  * rectangle is computed from the overlay's size and two percentage settings. The barcode scale
  * then measures a detected barcode against a fraction of that reticle's width.
  */
@@ -31,6 +34,18 @@
       // The key argument is a string resource id resolved to the preference name; apply makes the
       // value readable in memory at once but writes it to disk in the background.
       PreferenceManager.getDefaultSharedPreferences(context).edit().putString(context.getString(key), value).apply();
+   }
+
+   public final void putPreference(Context context, int key, int value) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      // Stores the value as an int, the form readIntPreference reads without parsing.
+      PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(context.getString(key), value).apply();
+   }
+
+   public final void putPreference(Context context, int key, boolean value) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      // Stores the value as a boolean, the form readBooleanPreference reads without parsing.
+      PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(context.getString(key), value).apply();
    }
 
    // Returns null when the stored sizes cannot be read or parsed.
@@ -78,7 +93,8 @@
       Intrinsics.checkNotNullParameter(context, "context");
       // Multiple-object mode always wins with 300. Otherwise auto search, on by default, picks the
       // auto setting (default 1500), else the manual setting (default 500). With nothing stored,
-      // the result is 1500.
+      // the result is 1500. A time stored as text that is not a whole number also falls back to
+      // these defaults.
       return this.isMultipleObjectsEnabled(context) ? 300 : (this.isAutoSearchEnabled(context) ? this.readIntPreference(context, com.obsanor.cartoon.myself.R.string.pref_key_confirmation_time_in_auto_search, 1500) : this.readIntPreference(context, com.obsanor.cartoon.myself.R.string.pref_key_confirmation_time_in_manual_search, 500));
    }
 
@@ -131,13 +147,46 @@
    }
 
    private final int readIntPreference(Context context, int key, int defaultValue) {
-      // SharedPreferences.getInt throws ClassCastException when the value stored under the key is
-      // not an int, just as getBoolean does for non-booleans; only a missing key yields the
-      // default.
-      return PreferenceManager.getDefaultSharedPreferences(context).getInt(context.getString(key), defaultValue);
+      // Text such as "70" is trimmed and parsed; text that is not a whole number yields the
+      // default. A stored int or a missing key reads as before, and any other stored type still
+      // makes getInt throw ClassCastException.
+      SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+      String prefKey = context.getString(key);
+      String storedText = this.readStoredText(sharedPreferences, prefKey);
+      if (storedText != null) {
+         try {
+            return Integer.parseInt(storedText.trim());
+         } catch (NumberFormatException e) {
+            return defaultValue;
+         }
+      }
+      return sharedPreferences.getInt(prefKey, defaultValue);
    }
 
    private final boolean readBooleanPreference(Context context, int key, boolean defaultValue) {
-      return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(key), defaultValue);
+      // Text "true" or "false", in any case, is accepted; other text yields the default rather
+      // than false. A stored boolean or a missing key reads as before, and any other stored type
+      // still makes getBoolean throw ClassCastException.
+      SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+      String prefKey = context.getString(key);
+      String storedText = this.readStoredText(sharedPreferences, prefKey);
+      if (storedText != null) {
+         String trimmedText = storedText.trim();
+         if ("true".equalsIgnoreCase(trimmedText)) {
+            return true;
+         } else if ("false".equalsIgnoreCase(trimmedText)) {
+            return false;
+         } else {
+            return defaultValue;
+         }
+      }
+      return sharedPreferences.getBoolean(prefKey, defaultValue);
+   }
+
+   // Returns the value under prefKey when it was stored as text, otherwise null. Preferences never
+   // hold a null value, so null means the key is missing or holds another type.
+   private final String readStoredText(SharedPreferences sharedPreferences, String prefKey) {
+      Object storedValue = sharedPreferences.getAll().get(prefKey);
+      return storedValue instanceof String ? (String) storedValue : null;
    }
 }
